The help screen's call button handles a refused phone permission badly on Android 6.0 and later. The permission callback opens the service call dialog whatever the user answered, so a user who says no is still offered a call the app is not allowed to make. Someone who refused once gets the system prompt again with no explanation. Someone who chose "don't ask again" never sees a prompt and has no way forward. The call dialog should open only once permission is granted. A refusal should explain why calling is unavailable, and should point to the app settings when the system will no longer ask.

Today a tap on the call button runs dialPhone. It registers the activity as TabParent's permission listener and, on Android 6.0 or later, checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is missing it calls ActivityCompat.requestPermissions on getParent() with request code 100. The answer comes back through onPermissionResult(permission, state). That method only compares the permission name and then calls CallUtil.createServiceCallDialog(this).show(). The state argument is never read, and its comment says so: any CALL_PHONE result, granted or not, opens the dialog.

This is the weakness. The dialog's purpose is to start a call. If the user has just refused CALL_PHONE, that dialog probably leads to a call intent the app is not allowed to fire, or to a silent failure. The user answered no and is shown a button that pretends otherwise. The flow also has two other gaps. A second tap after a refusal goes straight back to the system prompt with nothing explaining why the permission is needed. If the user ticked "don't ask again", requestPermissions returns a refusal at once with no visible prompt. Under the present lines that refusal still pops the call dialog, and nothing tells the user the permission can only be restored in settings.

I want three outcomes. The call dialog opens only on a granted result. A refusal produces a plain notice that calling is unavailable. When the system has stopped asking, that notice offers a shortcut to this app's details page in the system settings. Before re-asking someone who refused earlier, the app also shows a short explanation and sends the request only after they confirm.

The support library the file already uses supplies what I need. ActivityCompat.shouldShowRequestPermissionRationale(getParent(), CALL_PHONE) is true after an ordinary refusal and false both before the first request and after "don't ask again". In dialPhone, a true value means "explain first". In onPermissionResult, after a refusal, a false value means "the system will not ask again", which is exactly when the settings shortcut is useful. I pass getParent() so the check uses the same activity the request goes through. For the state argument I compare against PackageManager.PERMISSION_GRANTED. TabParent probably forwards the grant result from onRequestPermissionsResult unchanged, but that still needs checking, since the interface takes a bare int.

I considered tracking whether this activity actually sent the request, so a stray CALL_PHONE result would be ignored. I am leaving that out. onCreate deliberately registers the listener early so results reach the screen even before the button is pressed, and gating on a pending flag would change that meaning without being asked. I also keep request code 100 and the requestPermissions call exactly as they are. I only move that call into a small helper so the rationale dialog's OK button and the direct path share it. The two new dialogs use AlertDialog.Builder(this), matching CallUtil.createServiceCallDialog(this), which already builds a dialog on this child activity. The settings shortcut uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for AlertDialog, DialogInterface, Intent, Uri and Settings. The notice texts stay in the file as Chinese literals beside the existing Chinese comments, because the string resources are outside this file. The buttons reuse android.R.string.ok and cancel.

Here are a few concrete cases. On Android 6.0 or later, the first tap finds the permission missing and rationale false, so the request goes out with code 100 as today. If the user allows it, state equals PERMISSION_GRANTED and the call dialog opens in both old and new behaviour. If the user refuses, the present code still opens the call dialog. The new code shows the "未取得撥號權限" notice with only an OK button, because rationale is now true. On the next tap, rationale is true, so the new code first shows the explanation; cancel does nothing, OK sends the request. If the user then refuses with "don't ask again", rationale turns false. The notice gains a "前往設定" button that opens the app's settings page. Below Android 6.0 nothing changes: the dialog opens directly.

There are also things that must not change. A result for a different permission is still ignored. The granted path still calls CallUtil.createServiceCallDialog(this).show() as before. The early registration in onCreate stays. For other code, the only visible difference is that a refused CALL_PHONE result no longer opens the call dialog. No public name changes, and the way the help screen is launched is unaffected.

The file header and the comments in dialPhone and onPermissionResult describe the old always-open behaviour and a bare request, so I rewrite them to describe the explanation step, the granted-only dialog and the refusal notice. A test, ideally instrumented with permissions revoked, should pin down the following. A refusal passed to onPermissionResult shows no call dialog. A grant shows it. A refusal while rationale is false offers the settings button. dialPhone shows the explanation rather than the system prompt when rationale is true.

@@ -3,14 +3,21 @@
  * description with tappable links. On Android 6.0 and later, a tap first checks the CALL_PHONE
  * permission. When the permission is missing, the request is made through the parent activity and
  * the answer comes back through onPermissionResult, because this activity registers itself as
- * TabParent's permission listener.
+ * TabParent's permission listener. If the user has refused before, a short explanation is shown
+ * first. The service call dialog opens only when the permission is granted; a refusal shows a
+ * notice instead, with a shortcut to the app settings once the system no longer asks.
  */
 package tw.com.rallatia.mingtai.fc.help;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -33,11 +40,17 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  // 如果是Android 6.0 或以上
 			//檢查是否已有撥號權限
 			int check = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-			// Without the permission the dialog is not shown here; the request is sent with
-			// request code 100 and its result arrives in onPermissionResult.
+			// Without the permission the dialog is not shown here. If the user refused before, an
+			// explanation comes first; the request is sent with request code 100 and its result
+			// arrives in onPermissionResult.
 			if (check != PackageManager.PERMISSION_GRANTED) { // 還沒有授予過權限
-				//去要權限
-				android.support.v4.app.ActivityCompat.requestPermissions(getParent(), new String[]{Manifest.permission.CALL_PHONE}, 100);
+				if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(getParent(), Manifest.permission.CALL_PHONE)) {
+					showCallRationale();
+				}
+				else {
+					//去要權限
+					requestCallPermission();
+				}
 			}
 			else {
 				CallUtil.createServiceCallDialog(this).show();
@@ -53,10 +66,15 @@
 	 */
 	@Override
 	public void onPermissionResult(String permission, int state) {
-		// Any result for CALL_PHONE, granted or not, opens the dialog; results for other
-		// permissions are ignored.
+		// Only a granted CALL_PHONE result opens the dialog; a refusal shows a notice instead.
+		// Results for other permissions are ignored.
 		if (permission.equals(Manifest.permission.CALL_PHONE)) {
-			CallUtil.createServiceCallDialog(this).show();
+			if (state == PackageManager.PERMISSION_GRANTED) {
+				CallUtil.createServiceCallDialog(this).show();
+			}
+			else {
+				showCallDenied();
+			}
 		}		
 	}
 
@@ -85,4 +103,47 @@
 		TabParent.setPermissionListener(this);
 	}
 
+	/**
+	 * 向使用者要撥號權限，結果由 onPermissionResult 收到
+	 */
+	private void requestCallPermission() {
+		android.support.v4.app.ActivityCompat.requestPermissions(getParent(), new String[]{Manifest.permission.CALL_PHONE}, 100);
+	}
+
+	/**
+	 * 使用者曾拒絕過權限時，先說明為何需要撥號權限
+	 */
+	private void showCallRationale() {
+		new AlertDialog.Builder(this)
+			.setMessage("撥打客服電話需要撥號權限，請在接下來的詢問中允許。")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestCallPermission();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * 權限被拒絕時的提示；若系統已不再詢問，提供前往應用程式設定的捷徑
+	 */
+	private void showCallDenied() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setMessage("未取得撥號權限，無法撥打客服電話。")
+			.setNegativeButton(android.R.string.ok, null);
+		if (!android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(getParent(), Manifest.permission.CALL_PHONE)) {
+			builder.setPositiveButton("前往設定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				}
+			});
+		}
+		builder.show();
+	}
+
 }
